The creative tab builds its scatter charge entries by repeating the same stack-creation call five times, each with a hand-written namespaced id. A comment is also wedged between the first two calls. The set of categories shown should be easy to read and change in one spot, with the tab contents and order kept exactly as they are.

Inside the `displayItems` lambda for `MAIN_TAB`, the scatter charges come from five near-identical lines of the form `output.accept(ScatterChargeItem.forCategory(MODID + ":nature"))`, one each for nature, cave, nether, end and sculk. Only the category name differs between them. The explanatory comment sits between the nature and cave lines, which makes it look as if it applies to the cave charge alone. Adding or reordering a category means copying a whole call and hand-building the `MODID + ":..."` prefix again. That is where a typo such as a missing colon would slip in unnoticed.

I want the names in one ordered array declared next to the creative tab register, and a loop in the lambda that turns each name into a stack. I use a plain `String[]` instead of `List.of` because it needs no new import, and the field is private, so nothing outside can change it. I considered storing full ids like "notentirelyrandomitem:cave". I keep the prefixing in the loop instead, because the namespace then still comes from `MODID` in one expression, just as the rest of the file builds ids from `MODID`. Declaring the array before `MAIN_TAB` is required: the lambda names it by its simple name inside `MAIN_TAB`'s static initializer, and Java rejects that as an illegal forward reference even though the lambda only runs when the tab is built. It also reads better, because the data appears before its use.

Order matters, because the javadoc on `MAIN_TAB` says items show in the order they are accepted. So the array lists the names in the same sequence: nature, cave, nether, end, sculk. The loop accepts them between the blocks and the essences, exactly where the five calls sit today. The misplaced comment is folded into one comment above the loop, and the example id moves to the array's javadoc, where it is still accurate. Nothing else in the file changes. A test that reads `MAIN_TAB.get()` should still find five scatter charges in the same position and order.

For the entry "cave", the current code passes `MODID + ":cave"`, which is "notentirelyrandomitem:cave". The loop passes `MODID + ":" + "cave"`, which gives the same string. For "sculk", both give "notentirelyrandomitem:sculk", so each `forCategory` call receives identical input.

@@ -68,6 +68,12 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
+     * Scatter charge categories shown in the creative tab, in display order. Each name is prefixed
+     * with this mod's namespace to form the category id, e.g. "notentirelyrandomitem:cave".
+     */
+    private static final String[] TAB_SCATTER_CHARGE_CATEGORIES = {"nature", "cave", "nether", "end", "sculk"};
+
+    /**
      * The title resolves the key "itemGroup.notentirelyrandomitem.main". The icon and item list
      * are lambdas, so the ModRegistry holders are read only when the tab is built, after
      * registration has filled them. Items show in the tab in the order they are accepted below.
@@ -87,15 +93,11 @@
                         output.accept(ModRegistry.DISPLAY_PANEL_ITEM.get());
                         output.accept(ModRegistry.SMART_FRAME_ITEM.get());
 
-                        // Scatter charges
-                        output.accept(ScatterChargeItem.forCategory(MODID + ":nature"));
-                        // Each charge is a stack made for one category id in namespace:name form,
-                        // e.g. "notentirelyrandomitem:cave", so one entry appears per listed
-                        // category.
-                        output.accept(ScatterChargeItem.forCategory(MODID + ":cave"));
-                        output.accept(ScatterChargeItem.forCategory(MODID + ":nether"));
-                        output.accept(ScatterChargeItem.forCategory(MODID + ":end"));
-                        output.accept(ScatterChargeItem.forCategory(MODID + ":sculk"));
+                        // Scatter charges: one stack per listed category, made for its id in
+                        // namespace:name form.
+                        for (String category : TAB_SCATTER_CHARGE_CATEGORIES) {
+                            output.accept(ScatterChargeItem.forCategory(MODID + ":" + category));
+                        }
 
                         // Essences
                         output.accept(ModRegistry.NATURE_ESSENCE.get());
